When a row in the create list is tapped, the screen that finally opens is not decided by the row that was tapped. It is decided by whatever item sits at the holder's position when the ad flow finishes. That can be seconds later, after an ad has been shown. If the list changes or the holder is rebound in between, the user can land on the wrong creation screen, or the lookup can fail. Callers should be able to fix the chosen row when the tap happens. Anyone using the listener as they do today should see no change.

Today the listener holds only a view holder. Everything else is looked up from it when onFinished runs: the adapter's item list, the fragment and the activity. The switch that picks the screen is keyed on holder.adapter.items.get(holder.getPosition()).rowNumber, and that expression is evaluated inside the callback. The comment above the switch already admits this: the position is read when the callback runs, not when the row was tapped. Whatever item is at that position then decides the screen.

The listener is built in the fragment and handed to InterstitialAdManager.showAdLimited, so onFinished runs only after the ad flow ends. That is the gap. A tap happens, an ad may be shown, and only afterwards is the item list consulted. Any refresh of the adapter's items, or a recycled holder now bound to another row, changes the answer. The tap itself carries the information that matters, and it is thrown away.

What I want is an option to pin the row number when the listener is built. The pinned number is then used in place of the lookup. The existing one-argument constructor must keep behaving exactly as it does. So I am adding a second constructor that takes the holder and a row number. The one-argument constructor delegates to it with null, meaning "not pinned". A small private resolveRowNumber method returns the pinned value when there is one. Otherwise it performs the same list lookup as before, and the switch calls that method.

I considered changing the one-argument constructor to read the row eagerly. That would fix the current caller without any change on its side. It would also silently change behaviour for every existing use, and it would move the failure for a null holder from the first touch inside onFinished to construction time. The constructor's own comment promises the later failure. Keeping the lazy path as the default and making pinning opt-in leaves today's callers alone. It also lets the fragment adopt pinning in its own change by reading rowNumber at tap time.

For the pinned value I use an Integer field with null meaning "not pinned", rather than an int with a sentinel such as -1 or 0. Nothing in these lines reserves any row number value. The switch only shows which numbers have cases, and 12 is already a known gap. A sentinel would quietly claim a value that may one day be a real row. Null cannot collide with any row number, and it maps naturally onto the delegation from the one-argument constructor.

An example. The tapped item sits at position 3 and has rowNumber 4, which is TextCreate. Before the ad flow finishes, the list is refreshed and position 3 now holds an item with rowNumber 5. With the present lines, onFinished reads 5 and opens ContactCreate. With the new lines and a listener built as new CreateTypeClickListener(holder, 4), resolveRowNumber returns 4 and TextCreate opens. Built with the one-argument constructor, the new lines still read 5 and open ContactCreate, exactly as before.

A second example is a holder whose position is no longer valid when the callback runs. The lookup then calls items.get with that position, which probably fails with an index exception for a negative or out-of-range value. With a pinned row number the list is never touched, so the switch proceeds on the pinned value. The launch still goes through holder.adapter.fragment, as every branch does today.

Edge cases. A pinned 12, or any other number without a case, matches nothing, so no dialog is shown and nothing opens, which is the same as an unpinned 12. Passing null to the two-argument constructor is the same as using the one-argument one. A null holder still fails only when onFinished first touches holder.adapter, now at the fragment lookup rather than the list lookup when a row is pinned. The pinned value only replaces the switch key. The dialog, the timer, the ad hand-off and the shared request code 1000 are untouched, because the cases themselves do not change.

Several comments become partly false and need mending. The file header says onFinished reads the row number from the holder's current position. The class comment says the holder is the only state. The holder field's comment says the item list is always read at callback time. The comment above the switch describes only the lazy lookup. Each now has to mention the pinned alternative. The comment on the onFinished javadoc about two quick calls still holds, and I add that a pinned row gives the same screen on both.

A test should build a listener with a pinned row, then change the adapter's items so the holder's position points at a different row number. It should check that the pinned screen is launched. It should also check that the one-argument constructor still follows the current item, that a null pin behaves like the one-argument constructor, and that a pinned row number with no case launches nothing. With interstitialStrategy nonzero, the pinned path must still go through the dialog and timer before launching.

@@ -2,8 +2,9 @@
  * Turns the end of an ad flow for one tapped row of the create list into opening the matching
  * creation screen. The stored view holder leads to everything else: its adapter gives the item
  * list, the fragment that starts screens, and the activity used for dialogs and intents.
- * onFinished reads the row number of the item at the holder's current position and picks a screen
- * class, adding a cat extra for the shared social screen. What happens next depends on
+ * onFinished takes the row number pinned at construction, or else reads it from the item at the
+ * holder's current position, and picks a screen class, adding a cat extra for the shared social
+ * screen. What happens next depends on
  * AppUtils.interstitialStrategy and the APP_PURCHASE preference. The screen opens at once, or
  * after a two-second loading dialog, either directly or through InterstitialAdManager.showAd.
  * Every launch goes through the fragment with request code 1000.
@@ -34,38 +35,59 @@
 import com.renlera.qrcodereader.barcodegenerator.qrscannerapp.ui.activities.create_qr.social.WhatsAppCreate;
 
 /**
- * The final holder is its only state, so each instance is tied to one view holder for life.
- * Routing a row from another holder means building a new instance. The AdFinishedListener
- * interface is what lets InterstitialAdManager call onFinished.
+ * The final holder and an optional pinned row number are its only state, so each instance is
+ * tied to one view holder for life. Routing a row from another holder means building a new
+ * instance. The AdFinishedListener interface is what lets InterstitialAdManager call onFinished.
  */
 public class CreateTypeClickListener implements InterstitialAdManager.AdFinishedListener {
     /**
-     * Every lookup starts from this holder. Its adapter supplies the item list, the fragment that
-     * launches screens and the activity used as Context. All of them are read when the callback
-     * runs, so whatever the holder points to at that moment decides the result.
+     * Every lookup starts from this holder. Its adapter supplies the fragment that launches
+     * screens and the activity used as Context, and, unless a row number is pinned, the item list.
+     * All of them are read when the callback runs, so whatever the holder points to at that moment
+     * decides the result.
      */
     public final CreateMainFragment.CreateAdapter.ItemViewHolder holder;
 
     /**
-     * Stores the holder as given and checks nothing. A null holder only fails later, when
-     * onFinished first touches holder.adapter and throws a NullPointerException.
+     * The row number fixed when the listener was built, or null when onFinished should read it
+     * from the item at the holder's position as the callback runs.
+     */
+    private final Integer pinnedRowNumber;
+
+    /**
+     * Stores the holder as given and checks nothing. No row is pinned, so the row number is read
+     * when the callback runs. A null holder only fails later, when onFinished first touches
+     * holder.adapter and throws a NullPointerException.
      */
     public CreateTypeClickListener(CreateMainFragment.CreateAdapter.ItemViewHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Stores the holder and pins the screen choice to rowNumber, typically read at tap time. The
+     * item list is then never consulted, so changes to the list or a rebound holder before the
+     * callback runs do not alter which screen opens. Null behaves like the one-argument
+     * constructor.
+     */
+    public CreateTypeClickListener(CreateMainFragment.CreateAdapter.ItemViewHolder holder, Integer rowNumber) {
         this.holder = holder;
+        this.pinnedRowNumber = rowNumber;
     }
 
     /**
      * Each call starts at most one thing: an immediate launch, or a two-second timer whose finish
      * does the launch. Two calls for the same holder in quick succession create two dialogs and
      * two timers. Each timer dismisses only the dialog captured with it, so both dialogs close and
-     * two launches follow.
+     * two launches follow. With a pinned row both calls pick the same screen, whatever the list
+     * holds by then.
      */
     @Override
     public void onFinished() {
-        // The position is read when this callback runs, not when the row was tapped. If the list
-        // changed in between, the item now at that position decides the screen. Row numbers not
-        // listed below, 12 among them, match no case, so nothing opens and no dialog is shown.
-        switch (holder.adapter.items.get(holder.getPosition()).rowNumber) {
+        // Without a pinned row the position is read when this callback runs, not when the row was
+        // tapped. If the list changed in between, the item now at that position decides the
+        // screen. A pinned row number skips that lookup. Row numbers not listed below, 12 among
+        // them, match no case, so nothing opens and no dialog is shown, pinned or not.
+        switch (resolveRowNumber()) {
             // The case labels are row numbers. Each case follows the same three paths: wait
             // then ad then screen, wait then screen, or screen at once. A change to one path has
             // to be repeated in every case.
@@ -664,4 +686,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the row number that picks the screen. A pinned number is returned as given;
+     * otherwise the item at the holder's current position is read, exactly as onFinished has
+     * always done, including any failure of that lookup.
+     */
+    private int resolveRowNumber() {
+        if (pinnedRowNumber != null) {
+            return pinnedRowNumber;
+        }
+        return holder.adapter.items.get(holder.getPosition()).rowNumber;
+    }
 }
